The binary field type is gated by the `ijc.beta.blob` system property, but only its presence counts. Setting `-Dijc.beta.blob=false` still turns binary fields on, which is surprising. An explicit `false` should switch the beta binary type off, while every other value keeps enabling it as today.

Today `getAcceptors` adds the `Convertors.BINARY` acceptor whenever `System.getProperty("ijc.beta.blob")` is non-null. The inline comment says this on purpose: only presence counts, not the value. The result is that a launcher or configuration that writes `ijc.beta.blob=false` to state "blob support off" gets the opposite. There is then no way to override an inherited setting back to off, short of removing the property altogether.

I want to keep the existing contract as intact as possible. An empty value and any other value still enable the acceptor. Only the literal `false`, case-insensitive and trimmed, disables it. I considered `Boolean.parseBoolean`, but it returns false for an empty string and for anything other than `true`. That would silently switch off installations that set the property with no value, or with something like `1`, and the existing comment explicitly promises that an empty value enables. So the check is a targeted `"false".equalsIgnoreCase(value.trim())`.

I put the decision into a small private static helper next to `createAcceptor`, with a doc comment spelling out the rule. The condition in `getAcceptors` then reads plainly, and its comment has to be rewritten, because "only the presence counts" is no longer true. The file header says the binary acceptor is offered only while the property is set. That remains correct as a necessary condition, so it can stay. The order of acceptors and the other seven entries are untouched, and `isForEntityType` is unaffected.

For example, with the property unset the list has 7 acceptors before and after. With `-Dijc.beta.blob=` (empty) it has 8 in both cases. With `-Dijc.beta.blob=false` or ` FALSE ` it currently has 8 and afterwards 7, ending with the text-array acceptor. With `-Dijc.beta.blob=true` it stays 8, with binary last. A test should set and clear the property around calls to `getAcceptors` and assert the list size and the presence of the binary type for those four cases.

@@ -24,6 +24,19 @@
     private DFDataAcceptor createAcceptor(DFDataConvertor conv, String typeId) {
         return FieldAcceptorFactory.createAcceptor(conv, typeId, DBImplPrivateConstants.getFieldTypeDisplayName(typeId));
     }
+
+    /**
+     * Whether the beta binary field type is offered. The ijc.beta.blob property enables it when
+     * present with any value, including an empty one, except "false" (in any case, ignoring
+     * surrounding whitespace), which switches it off explicitly.
+     */
+    private static boolean isBinaryFieldEnabled() {
+        String value = System.getProperty("ijc.beta.blob");
+        if (value == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
     
     @Override
     public boolean isForEntityType(String implType) {
@@ -41,9 +54,9 @@
         result.add(createAcceptor(Convertors.URL, "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBURLImpl"));
         result.add(createAcceptor(Convertors.TO_STRING, "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBTextImpl"));
         result.add(createAcceptor(Convertors.TEXT_ARRAY, "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBTextArrayImpl"));
-        // Only the presence of the property counts, not its value; an empty value still enables
-        // the binary acceptor.
-        if (System.getProperty("ijc.beta.blob") != null) {
+        // Any value of the property enables the binary acceptor, even an empty one; only an
+        // explicit "false" switches it off.
+        if (isBinaryFieldEnabled()) {
             result.add(createAcceptor(Convertors.BINARY, "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBBinaryImpl"));
         }
         return result;
